The toolbar helper can only change one part of a toolbar on its own: the title. To show, swap or hide just the left or the right icon, a screen has to set the whole toolbar up again. That also rewrites the title and the other icon, and it forces the screen to remember and restore them. Screens that toggle an action icon need to change one icon in place while the title, the logo and the other icon stay exactly as they are. Building the icon-pair form should also set each part only once.

Today the helper has four public setup forms: plain, two icons, logo only and text only. It also has one partial update, updateToolbarTitle, which rewrites the title and leaves the icons alone. Every setup form ends up in setupToolbar. That method sets the left icon, forces the right icon to 0 (hidden, listener dropped), hides the logo and then shows the title. setupIconsToolbar calls setupToolbar and afterwards sets the right icon again with the real values.

The gap is that icons can only be changed by a full setup. If a screen wants to hide its right action icon while keeping its back button and title, it must call setupToolbar again with the left icon, the left listener and the title. Passing null for the title leaves the title empty, so the screen then has to put the title back with updateToolbarTitle. The view-images screen probably does exactly this dance: it sets up the icon pair, later calls setupToolbar with a null title and the back button, and then restores the title separately. Each such screen has to keep copies of everything it does not want to change.

I want two public updates alongside updateToolbarTitle: updateToolbarLeftIcon and updateToolbarRightIcon. Each takes the toolbar, an icon resource and a listener, and touches only its own ImageView through the existing private setupIcon. The convention stays the same as elsewhere in the class: icon 0 hides the view and drops its listener, and any other icon replaces the image and the listener and makes the view visible. No Activity parameter is needed. I leave the unused one on updateToolbarTitle alone, because callers pass it.

While I am there, I want the full setups to set each part exactly once. I considered keeping setupIconsToolbar as "call setupToolbar, then override the right icon". That works, but it first hides the right icon and clears its listener, then shows it again. It is redundant, and it makes setupToolbar's hard-coded 0 for the right icon a hidden dependency. Instead, a private applyToolbar takes the title and both icon/listener pairs. It sets the left icon, the right icon, hides the logo and shows the title. setupToolbar delegates with 0/null for the right side, and setupIconsToolbar delegates with its real right-side values. Inside applyToolbar the icons go through the new public update methods, so there is a single path for "set one icon". I reject folding the logo into applyToolbar as well. setupImageToolbar currently shows the logo even when given 0, and passing a logo id through applyToolbar would tempt a "0 means no logo" rule that changes that. So setupImageToolbar keeps calling setupToolbar and then swaps title for logo as now.

Behaviour for existing callers stays the same. setupToolbar(toolbar, "Sign Up", icon_backbutton, listener) still ends with the back icon visible with its listener, the right icon gone without a listener, the logo gone and "Sign Up" visible. setupIconsToolbar(toolbar, title, icon_share_black, l1, r, l2) still ends with both icons visible with their listeners, the logo gone and the title visible. The only difference is that the right icon is no longer hidden and reshown on the way. MessagingFragment's setupToolbar(..., 0, null) still hides both icons. setupTextToolbar and setupImageToolbar go through setupToolbar unchanged.

An example of the new path: after setupIconsToolbar(toolbar, "Photos", back, l1, share, l2), calling updateToolbarRightIcon(toolbar, 0, null) leaves the right ImageView GONE with no click listener. The back icon keeps l1, and "Photos" stays visible. Under the present lines, the same outcome needs setupToolbar(toolbar, "Photos", back, l1), which rewrites the title and the back icon along with the right icon. Calling updateToolbarRightIcon(toolbar, share, l2) later shows the icon again with l2.

Edge cases. An update on a toolbar set up in logo form works the same way: the icon appears next to the logo, and the title stays hidden because nothing touches it. An update with a non-zero icon and a null listener shows a visible icon that does nothing on click. That matches what setupIcon already does for setups, so I do not add a special case. Updates never touch the logo or the title, which keeps them independent of whichever form the toolbar was set up with.

Comments need care. The class comment says each setup method sets all four parts; that is still true, but it should now also describe the update methods. setupIcon's comment only describes icon 0. Since the public updates now rely on it directly, it should also state what a non-zero icon does. The comment "As setupToolbar, plus the right icon" stays accurate.

A test should pin down the following. Each update changes only its own view's visibility, image and listener. Icon 0 clears the listener. setupIconsToolbar ends with the right listener set to the one passed in. setupToolbar leaves the right icon GONE without a listener. setupImageToolbar still ends with the title GONE, the logo VISIBLE and both icons GONE.

@@ -11,7 +11,9 @@
 /**
  * Fills the shared toolbar layout (res/layout/toolbar.xml): a left icon, a logo, a title and a
  * right icon. Each setup method sets all four parts, so a toolbar can be set up again with
- * another form.
+ * another form. The update methods change a single part (the title, the left icon or the right
+ * icon) and leave the others as they are, so a screen can switch one part without setting the
+ * whole toolbar up again.
  */
 public class ToolbarUtil {
 
@@ -20,18 +22,14 @@
      * leaves the title empty.
      */
     public static void setupToolbar(View toolbar, String title, int iconResId, SingleClickListener listener){
-        setupIcon((ImageView) toolbar.findViewById(R.id.imageView_toolbar_left), iconResId, listener);
-        setupIcon((ImageView) toolbar.findViewById(R.id.imageView_toolbar_right), 0, null);
-        toolbar.findViewById(R.id.imageView_toolbar_logo).setVisibility(View.GONE);
-        setupTitle(toolbar, title);
+        applyToolbar(toolbar, title, iconResId, listener, 0, null);
     }
 
     /**
      * As setupToolbar, plus the right icon with its own listener.
      */
     public static void setupIconsToolbar(View toolbar, String title, int leftIconResId, SingleClickListener leftListener, int rightIconResId, SingleClickListener rightListener){
-        setupToolbar(toolbar, title, leftIconResId, leftListener);
-        setupIcon((ImageView) toolbar.findViewById(R.id.imageView_toolbar_right), rightIconResId, rightListener);
+        applyToolbar(toolbar, title, leftIconResId, leftListener, rightIconResId, rightListener);
     }
 
     /**
@@ -59,6 +57,33 @@
         setupTitle(toolbar, title);
     }
 
+    /**
+     * Changes the left icon and its listener and leaves the title, the logo and the right icon
+     * as they are. Icon 0 hides the left icon.
+     */
+    public static void updateToolbarLeftIcon(View toolbar, int iconResId, SingleClickListener listener){
+        setupIcon((ImageView) toolbar.findViewById(R.id.imageView_toolbar_left), iconResId, listener);
+    }
+
+    /**
+     * Changes the right icon and its listener and leaves the title, the logo and the left icon
+     * as they are. Icon 0 hides the right icon.
+     */
+    public static void updateToolbarRightIcon(View toolbar, int iconResId, SingleClickListener listener){
+        setupIcon((ImageView) toolbar.findViewById(R.id.imageView_toolbar_right), iconResId, listener);
+    }
+
+    /**
+     * Sets all four parts, each exactly once: both icons with their listeners, the logo hidden
+     * and the title shown.
+     */
+    private static void applyToolbar(View toolbar, String title, int leftIconResId, SingleClickListener leftListener, int rightIconResId, SingleClickListener rightListener){
+        updateToolbarLeftIcon(toolbar, leftIconResId, leftListener);
+        updateToolbarRightIcon(toolbar, rightIconResId, rightListener);
+        toolbar.findViewById(R.id.imageView_toolbar_logo).setVisibility(View.GONE);
+        setupTitle(toolbar, title);
+    }
+
     private static void setupTitle(View toolbar, String title){
         TextView titleTextView = toolbar.findViewById(R.id.textView_toolbar_title);
         titleTextView.setText(title);
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Icon 0 hides the view and drops its listener.
+     * Icon 0 hides the view and drops its listener; any other icon replaces the image and the
+     * listener and shows the view.
      */
     private static void setupIcon(ImageView iconImageView, int iconResId, SingleClickListener listener){
         if(iconResId!=0){
